Attachment lookup on a chat message gives different answers depending on where the message came from. A message built from the SDK can have its full image or video on disk, yet asking for its path gives nothing, so previews and forwarding settle for a thumbnail. Asking for a forwardable path on an SDK text or location message crashes, and a message without an md5 can be answered with a bare directory. Path and thumbnail lookups should consider both the app's cache and the SDK's copy, return only real files, and report nothing otherwise.

The lookup methods for files and thumbnails know two places where an attachment can live: the app's own IM directory, addressed by the md5 from the body, and whatever location the SDK's FileAttachment reports. The trouble is that each method knows only one of them at a time. getPath asks only about the path from getPathStr. getThumbPath asks only about the path from getThumbPathStr. getThumbPathToBase takes both values from the SDK attachment when an SDK message is kept, and otherwise both from the local lookups, never mixing the two.

The first consequence concerns the full file. For an SDK-backed picture that the SDK has stored itself but that is absent from the app's directory, getPath gives null although attachment.getPath() would name a usable file. PreviewBigImageUI treats a non-empty getPath as part of its test that a picture is ready, and TranspondDialog takes its path from getTranspondPath, so both are affected: the preview believes nothing is there, and forwarding falls through to the thumbnail.

Take a picture with md5 "ab12", nothing in the app's cache, a full image at "/sdk/image/ab12" and a thumbnail at "/sdk/thumb/ab12". Today getPath returns null and getTranspondPath returns "/sdk/thumb/ab12", the small image. With the SDK's copy as a second place to look, both return "/sdk/image/ab12", while getThumbPathToBase still answers "/sdk/thumb/ab12", because it keeps asking the SDK for a thumbnail first.

The second consequence is a crash. getThumbPathToBase casts getImMessage().getAttachment() to FileAttachment without asking what it is and dereferences the result at once. A text message probably has a null attachment, which survives the cast and then fails on attachment.getPath(); a location attachment is probably no FileAttachment and fails on the cast itself. getTranspondPath promises "" when nothing can be found, so these messages should simply land there. An instanceof test in one private accessor settles both cases, since it is false for null as well.

The third consequence is the directory answer. getThumbPathStr appends the md5 to the thumb directory, and getAttachValue gives "" when the key is missing. A stored text message whose body is {"msg":"hi"} therefore has the thumb directory itself as its thumbnail path. FileUtils.fileExists probably answers true for a directory, in which case getThumbPath today hands the directory out as a picture. getPath has the same weakness for a picture or video body without an md5. Requiring File.isFile as well turns both answers into null.

I keep the FileUtils.fileExists call and add isFile beside it instead of replacing it. That helper may apply some check of its own, and with both conditions the new test can only be stricter than the present one. The whole test goes into a single small method that returns the path or null, so the cache and the SDK locations are judged by the same rule. It also takes a null path, which it needs to, because getPathStr gives null when there is no body.

Order matters for callers that work today. In getPath the app's cache stays first, so any message whose cached file is found now keeps exactly that path, and the SDK is consulted only where the answer used to be null. getThumbPath follows the same order. getThumbPathToBase has the opposite habit for SDK messages, preferring the SDK's values, and I leave that preference alone: SDK thumbnail, then cached thumbnail, then the SDK's full file, then the cached one.

That fallback to the cached thumbnail also repairs something quieter. After extracting a video thumbnail, the present code says that later calls will find it on disk. This holds for a stored message, but an SDK message never consults getThumbPath, so as long as the SDK reports no thumbnail of its own, every call extracts the frame again. Once the app's thumb directory is checked before any extraction, the second call returns the file written by the first.

One visible side effect is that an SDK picture with no SDK thumbnail but a cached one now gets the cached thumbnail from getThumbPathToBase rather than the full image. That is what the method's name and purpose ask for. Another is that an SDK path whose file has since been deleted is no longer passed on blindly; the lookup moves to the next place or ends in null. This assumes that the SDK reports plain file system paths, which I believe to be so but which should be confirmed for the SDK version in use.

getTranspondPath changes its answer for SDK videos and audio too, since it begins with getPath. A video whose file the SDK holds now yields the video file, where a thumbnail came back before. A stored video message already behaves that way when its file is cached, and the method's own comment speaks of the path of the picture or video to forward. The dialog therefore probably copes with a video path already, but its handling of one deserves a look.

Video extraction needs one more precaution. Its target is getThumbPathStr, which without an md5 is the shared directory and cannot be written as a file. I return null before calling BitmapDecoder in that case. An empty md5 also covers a missing body, where the target would be null. When extraction reports failure the result stays null as now. If the decoder can leave a partial file behind on failure, a later call could pick it up; stored messages are already exposed to that, so I leave the decoder's cleanup outside this work.

An alternative would be to make getPathStr and getThumbPathStr return null when the md5 is missing. They are public, though, and download code probably uses them as target locations, so a new null there could break callers that concatenate or open the result. I keep their results as they are and reject the directory in the lookups that claim to have found something. getThumbPathStr can still lose its second body check and its StringBuffer, because it is a plain concatenation.

Copying SDK files into the app's directory, so that the md5 path would always work, is the other route. It costs storage and disk work inside what look like simple getters, and it would need a policy for removing the copies. Reading from wherever the file already lies is cheaper and has no lasting effect on disk. Since the kept SDK message now serves all of these helpers and not just getThumbPathToBase, the remark beside setImMessage has to say so.

Tests should pin down the order and the refusals: a cached file wins over an SDK file in getPath; an SDK-only file is returned by getPath and getTranspondPath; text and location messages from the SDK give "" from getTranspondPath without an exception; a body without an md5 gives null from getPath and getThumbPath even when the directories exist; and two calls to getThumbPathToBase on an SDK video without an SDK thumbnail extract only once. Temporary directories and a mocked FileAttachment should be enough for most of these, with the decoder stubbed for the last.

@@ -4,7 +4,8 @@
  * attachment JSON into a generic body map. Getters substitute defaults for null fields, and the
  * type and status helpers compare those strings against fixed codes. The attachment helpers
  * combine the message type, the body's "md5", "url" and "displayName" entries and the app's IM
- * directory to locate cached files and thumbnails, extracting a video thumbnail on demand. The
+ * directory to locate cached files and thumbnails, extracting a video thumbnail on demand. When
+ * an SDK message is kept, its file attachment is a second place to look for both. The
  * current user from SessionHolder supplies the account and, in replenishData, the direction.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -81,8 +83,8 @@
             setStatus2(imMessage.getAttachStatus().getValue()+"");
             setSendtime(imMessage.getTime()+"");
             setContent(imMessage.getContent());
-            // The SDK message is kept so that getThumbPathToBase can read its attachment paths
-            // later.
+            // The SDK message is kept so that the path and thumbnail lookups can use the files the
+            // SDK has stored, besides those in the app's own cache.
             setImMessage(imMessage);
             // The attachment is serialized to JSON and read back as a Map. A JsonSyntaxException
             // is swallowed and leaves body null.
@@ -338,6 +340,20 @@
 
     public void setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
+    }
+
+    /**
+     * 获取云信消息里的文件附件，不是文件类附件返回null
+     *
+     * @return
+     */
+    private FileAttachment getFileAttachment() {
+        // The instanceof test is false for a missing attachment as well as for one that is not a
+        // file, such as a location.
+        if (isHasIMMessage() && imMessage.getAttachment() instanceof FileAttachment) {
+            return (FileAttachment) imMessage.getAttachment();
+        }
+        return null;
     }
 
     public boolean isHasIMMessage() {
@@ -492,21 +508,48 @@
                     break;
             }
             // The cache file name is the body's "md5" entry; if that entry is absent it is "",
-            // leaving only the directory.
+            // leaving only the directory, which getPath does not accept as a file.
             pathStr = dir + getAttachValue("md5");
 
         }
         return pathStr;
     }
 
+    /**
+     * 获取本地附件文件位置，没有文件返回null
+     *
+     * @return
+     */
     public String getPath() {
-        String path = null;
-        if (isHasBody()) {
-            path = getPathStr();
-            // Same path as getPathStr, but null when nothing exists at that path.
-            if (!FileUtils.fileExists(path)) {
-                path = null;
-            }
+        // The app's own cache comes first; the SDK's copy is used only when the cache has no file.
+        String path = toExistingFile(getPathStr());
+        return path == null ? getSdkPath() : path;
+    }
+
+    /**
+     * 获取云信附件的本地文件位置，没有文件返回null
+     */
+    private String getSdkPath() {
+        FileAttachment attachment = getFileAttachment();
+        return attachment == null ? null : toExistingFile(attachment.getPath());
+    }
+
+    /**
+     * 获取云信附件的缩略图位置，没有文件返回null
+     */
+    private String getSdkThumbPath() {
+        FileAttachment attachment = getFileAttachment();
+        return attachment == null ? null : toExistingFile(attachment.getThumbPath());
+    }
+
+    /**
+     * 路径指向真实文件时原样返回，否则返回null
+     */
+    private static String toExistingFile(String path) {
+        // Without an md5 the built path is only a cache directory. It may well exist, but it is
+        // not an attachment, so isFile is required too.
+        if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path) || !new File(path).isFile()) {
+            return null;
         }
         return path;
     }
@@ -529,13 +572,10 @@
         // Prefers the local file and falls back to a thumbnail from getThumbPathToBase. Returns ""
         // rather than null when neither exists.
         String pathStr = getPath();
-        if (pathStr == null || pathStr.isEmpty()) {
-           pathStr = getThumbPathToBase();
-            if (pathStr == null){
-                pathStr = "";
-            }
-        }
-        return pathStr;
+        if (pathStr == null) {
+            pathStr = getThumbPathToBase();
+        }
+        return pathStr == null ? "" : pathStr;
     }
 
     /**
@@ -544,33 +584,20 @@
      * @return
      */
     public String getThumbPathStr() {
-        String thumbPathStr = null;
-        if (isHasBody()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Unlike getPathStr, the thumbnail path does not depend on the message type: it is
-            // getImDir() + "thumb/" + md5 for every type, and null without a body.
-            stringBuffer.append(FileUtils.getImDir() + "thumb/");
-            if (isHasBody()) {
-                stringBuffer.append(getAttachValue("md5"));
-            }
-            thumbPathStr = stringBuffer.toString();
-        }
-        return thumbPathStr;
+        // Unlike getPathStr, the thumbnail path does not depend on the message type: it is
+        // getImDir() + "thumb/" + md5 for every type, and null without a body. With no md5 it is
+        // the thumb directory itself, which getThumbPath does not accept as a file.
+        return isHasBody() ? FileUtils.getImDir() + "thumb/" + getAttachValue("md5") : null;
     }
 
     /**
      * 获取缩略图位置
      */
     public String getThumbPath() {
-        String thumbPath = null;
-        if (isHasBody()) {
-            thumbPath = getThumbPathStr();
-            // Null when no thumbnail file exists yet at that path.
-            if (!FileUtils.fileExists(thumbPath)) {
-                thumbPath = null;
-            }
-        }
-        return thumbPath;
+        // Null when no thumbnail file exists yet, neither in the app's own directory nor where the
+        // SDK keeps one.
+        String thumbPath = toExistingFile(getThumbPathStr());
+        return thumbPath == null ? getSdkThumbPath() : thumbPath;
     }
 
     /**
@@ -578,48 +605,46 @@
      * @return
      */
     public String getThumbPathToBase() {
-        String path = null;
-        String thumbPath = null;
-
-        // When the SDK message is kept, both paths come from its attachment; otherwise they come
-        // from the local cache lookups above, which give null for missing files.
-        if (isHasIMMessage()) {
-            FileAttachment attachment = (FileAttachment) getImMessage().getAttachment();
-            path = attachment.getPath();
-            thumbPath = attachment.getThumbPath();
-        } else {
+        // The SDK's thumbnail comes first, then the app's own thumb directory, where an earlier
+        // extraction may have left one.
+        String thumbPath = getSdkThumbPath();
+        if (thumbPath == null) {
+            thumbPath = getThumbPath();
+        }
+        if (thumbPath != null) {
+            return thumbPath;
+        }
+
+        //转发的时候判断是否有路径
+        String path = getSdkPath();
+        if (path == null) {
             path = getPath();
-            thumbPath = getThumbPath();
-        }
-
-        //转发的时候判断是否有路径
-        if (TextUtils.isEmpty(thumbPath)) {
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            //是视频
-            if (isVideoType()) {
-                //生成视频缩略图
-                thumbPath = getThumbPathStr();
-                // Video thumbnails are extracted from the file into getThumbPathStr(). On failure,
-                // null is returned.
-                boolean result = BitmapDecoder.extractThumbnail(path, thumbPath);
-                if (!result) {
-                    return null;
-                }
-                // After extraction this is the same path that getThumbPath checks, so later calls
-                // find the thumbnail on disk.
-                return thumbPath;
-            }
-            //是图片 本身就有
-            else if (isPictureType()) {
-                // For pictures the full image path serves as the thumbnail.
-                return path;
-            }
-            // Any other type without a thumbnail gives null.
+        }
+        if (path == null) {
             return null;
         }
-        return thumbPath;
+        //是视频
+        if (isVideoType()) {
+            return extractVideoThumb(path);
+        }
+        //是图片 本身就有
+        // For pictures the full image path serves as the thumbnail. Any other type gives null.
+        return isPictureType() ? path : null;
+    }
+
+    /**
+     * 生成视频缩略图，失败返回null
+     */
+    private String extractVideoThumb(String videoPath) {
+        // The thumbnail file is named after the md5. Without one, getThumbPathStr has no file
+        // name to offer, so there is nowhere to extract to.
+        if (TextUtils.isEmpty(getAttachValue("md5"))) {
+            return null;
+        }
+        String thumbPath = getThumbPathStr();
+        // This is the same path that getThumbPath checks, so later calls find the thumbnail on
+        // disk.
+        return BitmapDecoder.extractThumbnail(videoPath, thumbPath) ? thumbPath : null;
     }
 
     //拉取文件完整路径
